Every splash opened through `show` displays the same bottom area under the ad, because its layout is fixed inside the fragment. A host that wants different branding there, for example for a splash brought up over a running app, cannot ask for it. Let the host optionally supply its own bottom layout when showing the splash. Hosts that supply none must keep today's look and call.

The ad parameters are built with custom view support switched on and then always receive `R.layout.splash_bottom_area`. Nothing a host passes to `show` influences that: the container, `isFront`, the ad model and the fallback listener all go elsewhere. So the bottom strip is one constant for every splash, even though the builder method simply takes a layout resource and would accept another one just as well. What is missing is a path from the host to that single call.

I carry the choice in the arguments bundle, next to `activeModel` and `isFront`. The alternative suggested by the code is a setter in the manner of `setFallbackListener`, but a value set that way is lost if the platform recreates the fragment, whereas arguments are restored with it. A layout id is a plain int, so it fits in a bundle without trouble. It also means a host that prepares its own bundle for `newInstance` can use the same key. I do not want to tie the layout to `isFront` either, since that flag is about something else and existing front splashes would suddenly look different.

`SplashActivity` calls `show` with five arguments, ending in an anonymous `SplashFallbackListener`, so that signature has to stay. It becomes a thin call into a six-argument form that takes the layout id just before the listener, passing 0. Zero is never a valid resource id on Android and is also what `getInt` returns for an absent key, so "not given" and "given as 0" mean the same thing and need only one check. The arguments can be null when the fragment is created directly, so the lookup has to allow for that and land on the default too.

Take the existing five-argument call: today the builder gets `R.layout.splash_bottom_area`; afterwards the bundle holds 0 under `bottomLayoutId`, the lookup replaces it with `R.layout.splash_bottom_area`, and the builder gets the same id as before. Now take a host with a layout of its own, say `R.layout.front_bottom`. Today it has no way to pass that and still gets `splash_bottom_area`; afterwards the id travels through the bundle and reaches `addCustomSplashBottomView` unchanged. Title, description and the custom view switch are the same in both cases.

I do not validate the id beyond the zero check. An id that is not a layout is a programming mistake in the host, and silently swapping in the default would hide it. How tall a custom bottom area may be is probably limited by the SDK, which still has to be checked before a host uses a large one. A test should pin three cases: the five-argument `show` leaves 0 in the arguments, the longer form stores exactly the id it was given, and a fragment without arguments still builds its ad with the default layout.

@@ -294,15 +294,25 @@
     }
 
     /**
-     * Puts the model and isFront in the arguments, sets activity so it is there before onAttach
-     * runs, and commits allowing state loss so the call does not throw after the host saved its
-     * state.
+     * Shows the splash with the default bottom area.
      */
     public static AdVivoSplashFragment show(FragmentActivity activity, int containerId, boolean isFront, AdDataInfo activeModel, SplashFallbackListener fallbackListener) {
+        return show(activity, containerId, isFront, activeModel, 0, fallbackListener);
+    }
+
+    /**
+     * Puts the model, isFront and bottomLayoutId in the arguments, sets activity so it is there
+     * before onAttach runs, and commits allowing state loss so the call does not throw after the
+     * host saved its state.
+     *
+     * @param bottomLayoutId layout shown below the ad, or 0 for the default bottom area
+     */
+    public static AdVivoSplashFragment show(FragmentActivity activity, int containerId, boolean isFront, AdDataInfo activeModel, int bottomLayoutId, SplashFallbackListener fallbackListener) {
         AppLogger.info("AdVivoSplashFragment", "addAsync");
         Bundle bundle = new Bundle();
         bundle.putSerializable("activeModel", activeModel);
         bundle.putBoolean("isFront", isFront);
+        bundle.putInt("bottomLayoutId", bottomLayoutId);
         AdVivoSplashFragment fragment = newInstance(bundle);
         fragment.activity = activity;
         fragment.setFallbackListener(fallbackListener);
@@ -368,7 +378,16 @@
             adParamsBuilder.setAppTitle("");
             adParamsBuilder.setAppDesc("咱百姓的舞台");
             adParamsBuilder.setSupportCustomView(true);
-            adParamsBuilder.addCustomSplashBottomView(R.layout.splash_bottom_area);
+            // The host may bring its own bottom area in the arguments; 0 or missing arguments
+            // mean the default layout.
+            int bottomLayoutId = 0;
+            if (getArguments() != null) {
+                bottomLayoutId = getArguments().getInt("bottomLayoutId");
+            }
+            if (bottomLayoutId == 0) {
+                bottomLayoutId = R.layout.splash_bottom_area;
+            }
+            adParamsBuilder.addCustomSplashBottomView(bottomLayoutId);
             splashAd = new VivoSplashAd(this.activity, this, adParamsBuilder.build());
             splashAd.loadAd();
             // A second timeout starts after loadAd; when it fires, onLoadTimeout feeds a synthetic
